In the parent advice category screen, a tap in a topic list does not read the row from the list that was tapped. It reads it from whichever topic list the category screen built last. Suppose two category taps land before the first topic list takes over the screen, for example a quick double tap on two rows. After going back, the earlier list then opens a topic belonging to the later category, or fails when that category has fewer topics. Every topic list should always open the topic the user actually tapped in it, however many category taps came before or after.

The category screen builds a new TopicListFragment for every tap on a category row and stores it in the instance field topicFragment. It then gives that fragment a click listener for its topics. That inner listener does not capture the fragment it belongs to. When a topic is tapped, it goes back to the field and calls topicFragment.getTopicListAdapter ().getItem (position). So the lookup depends on the field's value at the moment of the topic tap, not its value when the listener was created. The field's own comment says this openly: it is replaced on every category tap, and the topic listener reads whichever instance is current.

This is harmless only when one topic list exists at a time. Nothing in the outer listener prevents two of them. Each tap on a category row creates a fresh fragment, overwrites the field and calls host.showSubFragment. If two taps are delivered before the first transaction covers the category list, two topic lists are pushed. That can come from a quick double tap on two neighbouring rows. The field then points at the second one. When the user goes back to the first list and taps a topic, the first list's listener reads the second list's adapter at the same position.

Take an example. The user taps "Fever" and then "Coughs" in quick succession. Fever has topics at positions 0 to 4, and Coughs has two topics. Back on the Fever list, tapping position 0 today returns the first Coughs row, and the app opens a Coughs topic under the Fever title. Tapping position 3 asks the Coughs adapter for an item it does not have, which most likely throws. With the fix, position 0 returns the first Fever row and position 3 the fourth Fever row. In both cases the Fever topic opens, as the list on screen promises.

The cause is that two listeners share mutable state through a field. The fix is to stop sharing it. The inner onItemClick already receives the AdapterView that was clicked as parent. parent.getItemAtPosition (position) returns the item from the adapter behind that exact list. The adapter the fragment hands out through getTopicListAdapter is probably the one set on that list, so today's lookup and this one agree whenever the field still points at the right fragment. They differ only in the broken case.

I also considered keeping the adapter lookup through the fragment and making topicFragment a final local variable captured by the inner class. That would fix the mix-up as well. But it still routes through the fragment's accessor, when the list that received the click is already in hand. Reading from parent also stays right if the topic list ever gains header rows. getItemAtPosition goes through the ListView's own adapter wrapper, which accounts for headers, while getItem on the raw adapter would be shifted. So the inner listener reads from parent. The outer listener still needs the fragment to set its title and rows and to show it, so the fragment becomes a final local there.

With the fragment local, the field topicFragment has no reader or writer left, and its comment describes behaviour that no longer exists. The field is private, so no other class can depend on it. I remove it together with its comment. The class comment at the top of the file also says the field links the two listeners. That becomes false, so I rewrite that sentence to say that each topic list's listener reads the tapped row from its own list.

The body that turns a row into a web view stays the same: null check, PAMTopic instanceof test, the call to host.showWebViewFragmentContent with the HTML, the parent_advice string, "file://" and the "PAM : " tracking name, and the log line for non-topic rows. I move it out of the deeply nested anonymous class into a private method, openTopic, that takes the RowData. The inner listener then shrinks to the lookup and one call. That keeps the one change that matters easy to read. The comment about non-PAMTopic rows being only logged moves with the code, as the method's comment.

I keep the cast to RowData as it is today. The existing line already casts the adapter's item to RowData without a check, and getItemAtPosition returns the same object getItem would for the right list. Adding an instanceof test would quietly change what happens for an unexpected item type, and that is not what this fix is about. The null check on the row stays, now as an early return in openTopic. A null row still opens nothing and logs nothing, exactly as before.

Several behaviours stay the same on purpose. When getCategoryTopicList returns null, no rows or listener are set and the empty fragment is still shown. The outer listener's title, trackView call and showSubFragment call do not change. onStart still tracks "PAM : Category Index" on every start. The log tag "category" and its message do not change. Only the source of the tapped row changes.

There is one edge case. The inner listener no longer holds any reference to CategoryFragment state except host, which openTopic uses. So a topic list that outlives a later category tap keeps working. It also no longer depends on the category fragment's field surviving. Before, if the field were ever reset or the fragment recreated, the field would be null and the topic tap would fail with a NullPointerException. That path is gone too.

A test should push two topic lists for two different categories through the outer listener. It should then invoke the first list's click listener with position 0 and check that showWebViewFragmentContent receives the first category's topic HTML and the title "PAM : " plus that topic's title. A second case should click a position that exists in the first list but not in the second, and expect the first list's topic to open rather than an exception. A third should feed a row whose object is not a PAMTopic and check that nothing is shown.

No caller is affected. ParentAdviceFragment only constructs CategoryFragment and passes it to showSubFragment. The class keeps its public constructor, onCreateView and onStart, and the field that disappears was private.

@@ -2,8 +2,9 @@
  * Shows the PAM category index from the host's content provider as a list. A tap builds a
  * TopicListFragment for that category and pushes it with host.showSubFragment. The topic list gets
  * its own click listener, which opens the chosen PAMTopic's HTML through
- * host.showWebViewFragmentContent. The topicFragment field links the two listeners: the inner one
- * reads the topic adapter through it when a topic is tapped.
+ * host.showWebViewFragmentContent. Each topic list's listener reads the tapped row from the list
+ * view it was clicked in, so every topic list opens its own topics, however many category taps
+ * came before or after it.
  */
 package info.selfcare.tabSymptoms.parentAdvice;
 
@@ -32,11 +33,6 @@
 public class CategoryFragment extends BaseFragment
 {
 	private CategoryAdapter adapter = null;
-	/**
-	 * Replaced on every category tap; the topic listener reads whichever instance is current at
-	 * the moment of its own tap.
-	 */
-	private TopicListFragment topicFragment = null;
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,7 +53,7 @@
 			@Override
 			public void onItemClick (AdapterView<?> parent, View view, int position, long id)
 			{
-				topicFragment = new TopicListFragment ();
+				final TopicListFragment topicFragment = new TopicListFragment ();
 
 				if (adapter != null)
 				{
@@ -80,31 +76,10 @@
 							@Override
 							public void onItemClick (AdapterView<?> parent, View view, int position, long iid)
 							{
-								// Here position indexes the topic fragment's adapter, not the
-								// category adapter of the outer listener.
-								RowData row = (RowData) topicFragment.getTopicListAdapter ().getItem (position);
-								
-								if (row != null)
-								{
-									Object o = row.getObject ();
-									
-									// Rows whose object is not a PAMTopic are only logged, and
-									// nothing opens.
-									if (o instanceof PAMTopic)
-									{
-										PAMTopic pt = (PAMTopic) o;
-										
-										host.showWebViewFragmentContent (
-												pt.getHTML (), 
-												host.getString (R.string.parent_advice), 
-												"file://", "PAM : " + pt.getTitle ());
-										
-									}
-									else
-									{
-										Log.e ("category", "this isn't a PAM topic");
-									}
-								}
+								// Here position indexes the topic list that was tapped, not the
+								// category adapter of the outer listener; reading through parent
+								// keeps each topic list tied to its own rows.
+								openTopic ((RowData) parent.getItemAtPosition (position));
 							}
 						});
 					}
@@ -117,6 +92,34 @@
 		return view;
 	}
 
+	/**
+	 * Opens the PAM topic held by a tapped topic row. Rows whose object is not a PAMTopic are only
+	 * logged, and nothing opens.
+	 */
+	private void openTopic (RowData row)
+	{
+		if (row == null)
+		{
+			return;
+		}
+
+		Object o = row.getObject ();
+
+		if (o instanceof PAMTopic)
+		{
+			PAMTopic pt = (PAMTopic) o;
+
+			host.showWebViewFragmentContent (
+					pt.getHTML (), 
+					host.getString (R.string.parent_advice), 
+					"file://", "PAM : " + pt.getTitle ());
+		}
+		else
+		{
+			Log.e ("category", "this isn't a PAM topic");
+		}
+	}
+
 	@Override
 	public void onStart ()
 	{
